In a gallery with several items, each tile takes exactly the shape of its picture, so a panorama or a very tall screenshot produces an extremely long or thin tile. Screens that show a gallery should be able to limit how elongated these tiles get, in both directions. A limit below 1 should be rejected, and changing the limit should refresh the tiles. Without a limit, tiles must look as they do today.

When an item has usable sizes, bind sets both sides of galleryParams to MATCH_CONSTRAINT and builds dimensionRatio directly from item.width and item.height. The shape of the tile is therefore whatever the media reports. That works for ordinary photos, but nothing bounds it: a 6000x1000 panorama gets "6000:1000", six times as wide as it is tall, and a 500x3000 screenshot gets "500:3000". The adapter takes only album and clickListener, so a screen has no way to ask for something calmer.

I want one optional limit on the ratio of the longer side to the shorter one. A single number covers both directions: 2f means nothing wider than 2:1 and nothing taller than 1:2. Separate wide and tall limits would be more flexible, but they would also allow contradictory pairs, and the problem is the same in both directions. A value below 1 has no meaning for longer over shorter, so the setter refuses it with require. Null is the default and means no limit.

The limit becomes a property called maxSideRatio rather than a constructor parameter. The feed list and the news details activity both build FeedGalleryAdapter with the media and a trailing lambda. A parameter after clickListener would break that syntax, and one before it would break any caller that passes both arguments by position. A property leaves the constructor alone. Because it can be set after tiles are bound, the setter calls notifyDataSetChanged when the value really changes, so that tiles already on screen are bound again with the new limit.

In bind, I copy the property into a local value, which lets Kotlin smart-cast it after the null check, and choose the ratio string with a when. With 2f, the 6000x1000 item compares 6000 with 2000 and gets "2.0:1", while the 500x3000 item compares 3000 with 1000 and gets "1:2.0". A 1080x720 item is below both bounds and keeps "1080:720". The comparisons are strict, so an item exactly at the limit also keeps its own sizes: with 1.5f, 1080 is not greater than 1080. With null, every item falls through to the same string as today. ConstraintLayout accepts decimal numbers in a ratio, so "2.0:1" is valid.

Once the tile no longer matches the picture, the scale type of galleryImage decides whether the picture is cropped or letterboxed. That is probably set in the item layout, and it should be checked before a screen turns the limit on. Tests should pin the ratio string for a wide, a tall and an ordinary item with a limit of 2f, the same three items with null, and an item exactly at the limit. They should also check that 0.5f throws IllegalArgumentException, and that assigning the same value twice notifies observers only once.

@@ -21,6 +21,23 @@
     private val album: List<MediaModel>?,
     private val clickListener: (galleryImagePosition: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest allowed ratio between the longer and the shorter side of a tile sized from its
+     * item's width and height. With 2f, such a tile is never wider than 2:1 nor taller than 1:2.
+     * Null, the default, lets every tile take the exact shape of its item. Setting another value
+     * binds all tiles again.
+     */
+    var maxSideRatio: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "maxSideRatio must be at least 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null album counts as empty, so onBindViewHolder and its non-null assertion are never
@@ -71,8 +88,14 @@
                         galleryParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                         galleryParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                         // For a 1080x720 item this sets "1080:720", and with both sides at
-                        // MATCH_CONSTRAINT the layout scales the image to that shape.
-                        galleryParams.dimensionRatio = "${item.width}:${item.height}"
+                        // MATCH_CONSTRAINT the layout scales the image to that shape. An item more
+                        // elongated than maxSideRatio gets the limit itself as its shape.
+                        val limit = maxSideRatio
+                        galleryParams.dimensionRatio = when {
+                            limit != null && width > height * limit -> "$limit:1"
+                            limit != null && height > width * limit -> "1:$limit"
+                            else -> "${item.width}:${item.height}"
+                        }
                         galleryImage.layoutParams = galleryParams
                     } else {
                         // Holders are recycled, so a ratio left by an earlier item is cleared here
